An AnimSet has a single duration and interpolator, and its toggles use them both to appear and to disappear. Screens often want controls to ease in gently and leave quickly, and a set cannot express that today. Let a caller create a set with one duration and interpolator for showing and another for hiding, and have every toggle in it follow the timing of the direction it is moving in. Toggles in such a set may be configured again before each switch. Sets created the existing ways must keep configuring each toggle only once, with the same values.

The set keeps one `duration` and one `interpolator`, both final, and hands them to a toggle in `add` through `animator.setup(duration, interpolator)`. That is the only point where timing reaches a toggle. When the set later switches, the loops just call `animator.show(immediately)` or `animator.hide(immediately)`. Whatever was configured at the start therefore governs both directions for as long as the toggle is in the set.

That is a real limit for something whose whole job is to coordinate appearing and disappearing. An entrance usually deserves a little time and a decelerating curve, while an exit should get out of the way. With one pair of values, the caller has to pick a compromise or give up on the shared set and drive the toggles by hand.

The toggle side already has what is needed. `setup` takes a duration and an interpolator, so the set can supply different values at different moments without any new method on `ConfigurableAnimToggle`. That matters because the interface has implementers elsewhere, and widening it with a four-argument setup would force every one of them to change. I prefer to keep the knowledge of two timings inside the set.

So the set stores a show pair and a hide pair, and gives each toggle the right pair just before it switches that toggle. Doing it before the call is important: configuring a toggle for the next direction right after a switch would hand new values to something whose animation has only just begun, and whether that disturbs the running animation depends on the implementer. Just before the switch, the values and the request arrive together.

Setters that replace the timing on an existing set are another option. I decide against them because the current fields are final and sets are built through static factories, and because a setter raises the question of what happens to toggles already configured. An additional `create` overload with four arguments fits the present style. The two-argument constructor stays and delegates with the same pair twice, so `createDefault` and the two-argument `create` need no change of their own.

Existing sets must not notice anything. PlayHistoryBaseAdapter builds its selection manager with `createDefault`, adds itself to it and exposes it through a getter, so it relies on being configured once at `add`. An implementer's `setup` may do more than store two values, and I do not want to start calling it repeatedly where there is nothing new to say. For that reason the set works out once, in the constructor, whether the two directions really differ, and keeps the answer in `separateTiming`. Only then does it configure again before a switch.

Take the default set, 250 with a `LinearInterpolator`. Today a toggle gets `setup(250, linear)` on `add`, then a bare `show(false)` and later a bare `hide(false)`. Under the new lines the delegating constructor passes the same 250 and the same interpolator object for both directions, the comparison finds no difference, and the toggle sees exactly the same three calls.

Now take a set that shows in 250 with a linear curve and hides in 120 with an accelerating one. There is no way to ask for this today; the closest is 250 or 120 for both. With the overload, a toggle added to the new set gets `setup(250, linear)`. An animated show gives it `setup(250, linear)` again followed by `show(false)`, and the hide after that gives it `setup(120, accelerate)` followed by `hide(false)`. The repeated first call is redundant but harmless, and tracking the last pair per toggle to avoid it would cost more than it saves.

A toggle can also join while the set is already shown. Its next switch is then a hide, so `add` picks the pair with `!shown`: hide timing when the set is shown, show timing otherwise. In a set with one timing both branches hand over the same values, so this choice cannot alter what existing callers get. I leave alone the fact that a newly added toggle is not itself switched to the set's state, since that is a separate question from timing.

The interpolators are compared by reference. Two separate `LinearInterpolator` instances with equal durations count as different, and the only consequence is that toggles are configured again with equivalent values. Interpolators do not generally define equality, so calling `equals` would give no better answer, and a reference check also copes with a null interpolator. Durations compare as plain ints.

When `immediately` is true the timing probably plays no part, yet I still configure before the switch in a set with separate timings. Skipping it would leave a toggle holding the values of the other direction after an immediate switch, which is a confusing state for one that reads its configuration later, for instance to set up child views. A single rule, that the toggle always holds the timing of the direction it was last sent in, is easier to rely on.

What still has to be checked is how each implementer behaves when `setup` is called more than once, especially one that forwards the values to view holders: it has to pass on later values as well as the first. The same goes for a hide that interrupts a running show, where the toggle probably cancels the old animation and starts a new one from the freshly configured values. This only concerns callers who choose separate timings, and the doc of the new overload says that toggles may be configured repeatedly. The comment on the list, which says toggles receive the set's duration and interpolator when added, also needs to tell the fuller story.

A test with a recording toggle can pin this down. With the default set it should see one `setup` across add, show and hide. With 250 and 120 it should see the 250 pair immediately before the show call and the 120 pair immediately before the hide call, for both values of `immediately`. A toggle added to a shown set with separate timings should receive the 120 pair at once, and a set created through the overload with identical pairs should behave like a set with one timing.

@@ -15,22 +15,41 @@
  */
 public class AnimSet implements AnimToggle {
     /**
-     * Toggles receive the set's duration and interpolator when added, so the list only holds
-     * configured entries.
+     * Toggles receive a duration and interpolator of the set when added, so the list only holds
+     * configured entries. If showing and hiding are timed differently, they are configured again
+     * before each switch.
      */
     private final List<ConfigurableAnimToggle> animators;
-    private final int duration;
-    private final Interpolator interpolator;
+    private final int showDuration;
+    private final Interpolator showInterpolator;
+    private final int hideDuration;
+    private final Interpolator hideInterpolator;
+    /**
+     * Whether showing and hiding are timed differently. If not, the setup done when a toggle is
+     * added stays valid for every switch.
+     */
+    private final boolean separateTiming;
     /**
      * Starts false. Show and hide only act when this flag changes, so repeated calls are no-ops.
      */
     private boolean shown;
 
     private AnimSet(int duration, Interpolator interpolator) {
+        this(duration, interpolator, duration, interpolator);
+    }
+
+    private AnimSet(int showDuration, Interpolator showInterpolator,
+                    int hideDuration, Interpolator hideInterpolator) {
         this.animators = new LinkedList<>();
         this.shown = false;
-        this.duration = duration;
-        this.interpolator = interpolator;
+        this.showDuration = showDuration;
+        this.showInterpolator = showInterpolator;
+        this.hideDuration = hideDuration;
+        this.hideInterpolator = hideInterpolator;
+        // Interpolators are compared by reference. Equal but distinct ones only cost an extra
+        // setup per switch.
+        this.separateTiming = showDuration != hideDuration
+                || showInterpolator != hideInterpolator;
     }
 
     /**
@@ -52,12 +71,53 @@
     }
 
     /**
+     * Create an anim set that shows and hides with different timings.
+     * Toggles in such a set may be configured repeatedly, each time right before they are
+     * switched.
+     * @param showDuration the duration for showing
+     * @param showInterpolator the interpolator for showing
+     * @param hideDuration the duration for hiding
+     * @param hideInterpolator the interpolator for hiding
+     * @return the anim set
+     */
+    public static AnimSet create(int showDuration, Interpolator showInterpolator,
+                                 int hideDuration, Interpolator hideInterpolator) {
+        return new AnimSet(showDuration, showInterpolator, hideDuration, hideInterpolator);
+    }
+
+    /**
      * Add a controllable anim toggle to manager.
      * @param animator the animator
      */
     public void add(@NonNull ConfigurableAnimToggle animator) {
-        animator.setup(duration, interpolator);
+        // The next switch is a hide if the set is already shown, otherwise a show.
+        setupFor(animator, !shown);
         animators.add(animator);
+    }
+
+    /**
+     * Configure a toggle with the timing of one direction.
+     * @param animator the animator
+     * @param showing true for the show timing, false for the hide timing
+     */
+    private void setupFor(ConfigurableAnimToggle animator, boolean showing) {
+        if (showing) {
+            animator.setup(showDuration, showInterpolator);
+        } else {
+            animator.setup(hideDuration, hideInterpolator);
+        }
+    }
+
+    /**
+     * Make sure a toggle has the right timing just before it is switched.
+     * @param animator the animator
+     * @param showing true if about to show, false if about to hide
+     */
+    private void prepareSwitch(ConfigurableAnimToggle animator, boolean showing) {
+        // With a single timing, the setup done in add is still right.
+        if (separateTiming) {
+            setupFor(animator, showing);
+        }
     }
 
     /**
@@ -111,6 +171,7 @@
 
         for (ConfigurableAnimToggle animator : animators) {
             if (animator != null) {
+                prepareSwitch(animator, true);
                 animator.show(immediately);
             }
         }
@@ -128,6 +189,7 @@
 
         for (ConfigurableAnimToggle animator : animators) {
             if (animator != null) {
+                prepareSwitch(animator, false);
                 animator.hide(immediately);
             }
         }
